The donation screen gives no sign that a donation is under way. After the user taps donate, the button looks the same as before, and once the two-second click interval has passed it can be tapped again even if the first donation is still running. The user can also switch to another product in the meantime. The caller should be able to tell the screen that a donation is in progress. While it is, the button should look busy and ignore taps, and the chosen product should stay fixed. Callers that say nothing should see today's behaviour.

The donate action currently has one protection against repeated taps, which is `rememberDebouncedClick` with `intervalMillis = 2_000L`. When the click goes through, the lambda reads `selectedProduct` and passes it to `onDonate`. From that moment the screen knows nothing about what happens to the donation. `DonationContent` has no parameter through which the caller could report that the work is still running, so neither the button nor the grid can react to it.

A fixed interval is a guess about duration. It suits an accidental double tap, but a donation probably involves a payment step that can last well beyond two seconds. After the interval the button should accept a new click, and nothing on it tells the user that the first one was received. A user who sees an unchanged button is quite likely to tap it again, and the caller then gets a second `onDonate`.

The grid has a related gap. The per-cell `onClick` always assigns `selectedProduct` and calls `onSelect`, whatever has happened since the donate tap. The highlighted product can therefore differ from the one being paid for. If the second donate tap follows such a change, it carries a different product from the first, which is worse than a plain repeat.

Take product A selected and a donate tap at time zero, with the donation lasting six seconds. At three seconds the user taps product B, and at five seconds taps donate again. Under the present lines the tap on B sets `selectedProduct` to B and calls `onSelect(B)`. The tap at five seconds is outside the 2,000 ms interval, so as far as the debounce's name and argument tell me, it results in `onDonate(B)` while A is still running.

I want the caller to own this fact, because only the caller knows when a donation ends. I add a Boolean parameter, `isDonating`, to `DonationScreen` and `DonationContent`, and the screen passes it straight through. With the same inputs and `isDonating` true from shortly after the first tap, the tap on B changes nothing and calls nothing. The tap at five seconds reaches a disabled button, so the caller has received only `onDonate(A)`.

The obvious alternative is to raise the debounce interval. That only moves the guess: a longer value still expires during a slow donation, and it also blocks a legitimate retry after a quick failure or cancellation. Another option is local state that is set when `onDonate` is called. The content would then have no way to learn that the donation has finished, so the button could stay blocked for as long as the screen is composed.

I keep the debounce as it is, because the two protections cover different periods. Between the click and the recomposition with `isDonating` set to true there is a short gap, and the caller may only set the flag after some work of its own. The 2,000 ms interval covers that gap, and the flag covers the rest. I state this in the comment above `safeDonate`, so that nobody later removes one of them as redundant.

For the button I use the `enabled` argument and not a check inside the `safeDonate` lambda. `isDonating` is a plain parameter, so a lambda retained from an earlier composition would hold an old value, and I would have to check how `rememberDebouncedClick` treats its lambda. `enabled` is evaluated on each composition, so it cannot go stale in that way. It also lets accessibility services announce the button as disabled, which a silently ignored click would not do.

The same staleness matters in the grid, where the lambda is explicitly remembered with `onSelect` as its only key. If I read `isDonating` inside it without changing the keys, a cell composed before the donation would keep the value false and continue to accept taps. I therefore make `isDonating` a second key. Each visible cell then recreates its lambda when a donation starts and when it ends, which is a negligible cost. The guard surrounds both the assignment and the `onSelect` call, so local state and the caller stay in agreement.

Disabling the button affects its appearance. Material's default disabled container is a faint tint of the theme's surface content color, and the label has its own fixed color, `mslmC_FFFFFF`, so white text would be hard to read on it. I set `disabledContainerColor` to the existing `mslmC_3B7527` at 0.6 alpha, which keeps the button recognisable while showing that it is inactive. An 18dp `CircularProgressIndicator` appears before the label, which stays in place so that the button still says what it is for. No new string is needed. The row gains vertical centering, which aligns the indicator with the text.

Compatibility depends on the default and on the position. `isDonating` defaults to false and comes after `modifier` in both functions, so existing calls compile with either named or positional arguments. With false, the button is enabled, no indicator is composed and each product tap runs the same two statements as today. The caller does take on one obligation: it must set the flag back to false on success, failure and cancellation alike, because the button stays disabled until then. The comments on the parameters say what the flag means.

A Compose UI test should pin down both values of the flag. With `isDonating` true and a default product present, the donate button should be disabled, clicking it should produce no `onDonate`, and tapping another product should produce no `onSelect`. The most valuable case starts with false, switches to true and then taps a cell, because it fails if the `remember` key is forgotten. Switching back to false should let a product tap through again, and a donate click after that should deliver the newly chosen product. A last case should omit the parameter and confirm that selecting and donating work as they do now.

@@ -5,7 +5,8 @@
  * state passes products down to DonationContent; every other state passes an empty list.
  * DonationContent keeps the chosen product as local state, starting from the product marked
  * default. It reports each tap through onSelect and sends the current choice to onDonate through a
- * debounced click.
+ * debounced click. While the caller reports a donation in progress through isDonating, product taps
+ * are ignored and the donate button is disabled and shows a progress indicator.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -141,6 +143,9 @@
     onSelect: (DonationItemUiModel) -> Unit,
     onDonate: (DonationItemUiModel) -> Unit,
     modifier: Modifier,
+    // True while a donation started through onDonate is still running; the selection is then
+    // locked and the donate button is busy until the caller sets it back to false.
+    isDonating: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -184,13 +189,17 @@
 
                 val isSelected = selectedProduct?.productId == product.productId
 
-                // Remembered per cell and keyed on onSelect, so the lambda is recreated only when
-                // the callback changes; it updates the local selection before notifying the
-                // caller.
-                val onClick = remember(onSelect) {
+                // Remembered per cell and keyed on onSelect and isDonating, so the lambda is
+                // recreated only when one of them changes and never sees an outdated isDonating; it
+                // updates the local selection before notifying the caller. While a donation is
+                // running the tap is dropped, so the highlighted product stays the one being
+                // donated.
+                val onClick = remember(onSelect, isDonating) {
                     { selected: DonationItemUiModel ->
-                        selectedProduct = selected
-                        onSelect(selected)
+                        if (!isDonating) {
+                            selectedProduct = selected
+                            onSelect(selected)
+                        }
                     }
                 }
 
@@ -228,7 +237,9 @@
         if (products.isNotEmpty()) {
             // Wrapped with a 2_000 ms interval; the selection is read when the click fires, and
             // nothing is sent when no product is selected, which happens when no product is marked
-            // default and none has been tapped.
+            // default and none has been tapped. The interval also covers the short time between the
+            // click and the caller setting isDonating; from then on the disabled button below
+            // blocks further clicks.
             val safeDonate = rememberDebouncedClick(intervalMillis = 2_000L) {
                 selectedProduct?.let { onDonate(it) }
             }
@@ -245,14 +256,32 @@
                     )
                     .height(52.dp)
                     .align(Alignment.CenterHorizontally),
+                // Disabled for as long as the donation runs, however long that takes.
+                enabled = !isDonating,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.mslmC_3B7527),
+                    // A faded version of the normal color, because the white label would be hard to
+                    // read on the default disabled container.
+                    disabledContainerColor = colorResource(id = R.color.mslmC_3B7527)
+                        .copy(alpha = 0.6f),
                 ),
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The indicator is placed before the label, which stays so that the button
+                    // still says what it is for.
+                    if (isDonating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp),
+                            color = colorResource(id = R.color.mslmC_FFFFFF),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.inapppay_btn_donate),
                         color = colorResource(id = R.color.mslmC_FFFFFF),
@@ -301,6 +330,8 @@
     onSelect: (DonationItemUiModel) -> Unit,
     onDonate: (DonationItemUiModel) -> Unit,
     modifier: Modifier,
+    // Set by the caller while a donation is running; passed on to DonationContent.
+    isDonating: Boolean = false,
 ) {
     // Uses the same background color as DonationContent, so the area behind the content's rounded
     // corners blends in.
@@ -361,6 +392,7 @@
                 supportUsLog = supportUsLog,
                 onSelect = onSelect,
                 onDonate = onDonate,
+                isDonating = isDonating,
                 modifier = Modifier
                     .offset(y = (-8).dp)
                     .clip(
